Recommending the app can crash it. The share-app action launches its text intent directly, with no check that anything can receive it and no error handling. The image share already checks for a receiver, opens a "Share Via" chooser, and shows a toast when sharing fails. The app recommendation should work the same way: open the same chooser, and show the same messages instead of crashing when sharing is impossible.

Right now `shareApp` builds a plain text `ACTION_SEND` intent and hands it straight to `activity.startActivity(intent)`. On Android, an implicit intent that nothing resolves makes `startActivity` throw `ActivityNotFoundException`. Nothing in `shareApp` catches it, so the app crashes on a device with no receiver for `text/plain`. That can be a stripped-down device or a work profile. When a receiver does exist, the user gets whatever the system does for an unwrapped intent. That can be a default app they once picked, rather than a choice of where to send the recommendation.

`shareBitmap` already handles all of this at its end. It calls `queryIntentActivities` with `GET_RESOLVED_FILTER` and opens `Intent.createChooser(intent, "Share Via")` inside a try/catch that shows an "Error" toast. If no activity matches, it shows "Could not share :(". The simplest way to get the same behaviour for the app recommendation is to move that tail into one private static helper that takes the activity and the finished intent, and call it from both share methods. Copying the block into `shareApp` would also work. But that would leave two copies of the same toast texts and chooser title to keep in step. Catching only `ActivityNotFoundException` around the existing `startActivity` would stop the crash, but it would still skip the chooser and the friendly message.

The helper must receive the intent in its final form. In `shareBitmap` the type is switched to `image/jpeg` and `EXTRA_STREAM` is attached only after the media store write succeeds. So the helper call stays after that try/catch, exactly where the inline query sits today. The query then still checks the intent that is really sent, whether image or text. The comment about that moves with the code and is reworded so it still holds for the text-only recommendation. `shareBitmap` keeps its texts, its order and its fallback. The helper is private, so the public signatures of `shareApp` and `shareBitmap` stay the same. Existing calls such as `ShareHelper.shareApp(activity)` and the two `shareBitmap` calls still compile unchanged.

Two examples. On a device with a messaging app installed, `shareApp` today starts the text intent directly. Afterwards it opens a chooser titled "Share Via" that lists that app. On a device with no receiver for `text/plain`, `shareApp` today throws `ActivityNotFoundException` out of the click handler. Afterwards `queryIntentActivities` returns an empty list and a long toast reading "Could not share :(" appears instead.

A test should cover both branches for `shareApp`. First, when the package manager reports a matching activity, the started intent is a chooser wrapping an `ACTION_SEND` `text/plain` intent whose text contains the store link. Second, when nothing matches, no activity is started and the "Could not share :(" toast is shown. Under a test framework that resolves nothing by default, the existing `shareApp` call probably now takes the toast branch instead of recording a started intent. That is the intended change, and any assertion on it may need updating.

@@ -33,7 +33,7 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, shareText + " \"" + appName + "\"" + "\r\nGoogle Play: " + appUrl);
 
-        activity.startActivity(intent);
+        startShareChooser(activity, intent);
     }
 
     public static void shareBitmap(Activity activity, String text, Bitmap bitmap) {
@@ -71,9 +71,14 @@
             e.printStackTrace();
         }
 
+        // The intent is passed in its final form, image/jpeg or text/plain.
+        startShareChooser(activity, intent);
+    }
+
+    private static void startShareChooser(Activity activity, Intent intent) {
         PackageManager pm = activity.getPackageManager();
-        // The query checks that at least one activity accepts the intent in its final form,
-        // image/jpeg or text/plain, before the chooser is shown.
+        // The query checks that at least one activity accepts the intent as it will be sent
+        // before the chooser is shown.
         final List<ResolveInfo> activities = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
 
         if (activities.size() > 0) {
